The end of a channel-number entry goes wrong in two ways. If the caller passes a new `onComplete` during the two-second wait, the timer still calls the one it had when the last digit arrived, so the channel lookup may run on outdated data. And as soon as the input is cleared, the number disappears from the overlay while the overlay itself is still fading out. The newest `onComplete` should be called, without restarting the wait, and the entered number should stay readable until the overlay is gone. Timing and cancelling on clear must stay as they are.

The composable starts a two-second wait whenever `currentInput` changes to a non-blank value and then calls `onComplete`. No value goes with that call, so the caller has to work out the channel from its own state. That makes it matter which `onComplete` is called: the lambda carries whatever the caller captured when it built it, and the lookup is only as fresh as that capture.

The first fault comes from how `LaunchedEffect(currentInput)` treats its block. It keeps the block from the composition in which the key last changed, and the coroutine it launches calls the `onComplete` parameter of that same composition. If the caller recomposes during the wait with a different lambda but the same digits, the key is unchanged, nothing restarts, and the old lambda stays in place. A caller that reads everything through snapshot state inside its lambda would not notice. One that captures a plain value, such as a channel list passed as a parameter, would look up the number in the old list.

An example: `currentInput` becomes "7" at 0 ms with callback A, and at 800 ms the caller recomposes with callback B, the input still being "7". Under the present lines, A runs at about 2000 ms. With the parameter held in `rememberUpdatedState` and read through `currentOnComplete` after the delay, B runs at that same moment. The read has to come after `delay(2000)`; taking the value into a local before the wait would bring the fault straight back.

The tempting alternative is to add `onComplete` to the effect's keys. That would fetch the new lambda, but it would also restart the wait each time the caller passes a new instance. In the example the completion would slip to about 2800 ms, and a caller that recomposes often with unstable lambdas could postpone it again and again. The rule is two seconds of unchanged text, so a change of callback must not count as a change of input.

With the callback settled, the hand-kept timer no longer earns its place. Today the wait is launched into a separate `rememberCoroutineScope`, stored in `debounceJob`, and cancelled by hand in both the filled and the blank branch. The effect already cancels its own coroutine when its key changes or when it leaves the composition, which is precisely what this needs. I let the effect do the waiting, so there is one coroutine to reason about and one place where the callback is read.

The timing holds after that move. With "1" at 0 ms and "12" at 1500 ms, the key change cancels the first wait and the second one ends at about 3500 ms, so there is one completion, as now. If the input goes blank at 1500 ms instead, the first wait is cancelled, the new run finds blank text and does nothing, and `onComplete` is never called. If the callback itself clears the input, the effect restarts only after the callback has returned, so it is not cut short halfway.

The second fault lies in the overlay. The `Text` draws `currentInput` directly, but the overlay is hidden by that same value going blank, and its content is still composed while it animates out. If the caller clears "12", the `Text` gets an empty string at once, and what fades away is a panel without its number. That looks like a flicker just when the viewer wants to confirm what they typed.

To cure that, I remember the last non-blank input in `lastInput` and draw `currentInput.ifBlank { lastInput }`. For "12" the text is "12" both before and after; once the input is "", the present lines draw "" and the new ones draw "12". I write `lastInput` inside the effect, not in the composition body, and drawing does not depend on that write while digits are present, because `currentInput` is then used directly. A new digit therefore appears without a lag, even if the viewer types "3" while "12" is still fading.

The starting value of `lastInput` is an empty string, which is harmless: it could only be drawn if the overlay were on screen before anything had been entered, and the overlay appears with the first digit. The signature of `ChannelNumberInput` stays as it is, so callers need no change. The one difference they can notice in the callback is that the newest lambda is the one that runs. The opening comment should state both rules, since they are what a later reader could easily break.

Tests should use a Compose rule with a manually advanced clock. One should swap the callback halfway through the wait and check that only the second runs, once, and at the original time. Others should check that "1" followed by "12" completes once, that clearing before the end completes nothing, and that after clearing "12" the number can still be found partway through the fade and is gone afterwards.

@@ -3,7 +3,10 @@
  * once the entered text has stayed unchanged for two seconds. The composable never edits the text
  * itself. It only reads currentInput, so digits from handleNumberKeyEvent reach it only through
  * the caller's own state. Each new value of currentInput restarts the timer, and a blank value
- * hides the overlay and cancels any pending completion.
+ * hides the overlay and cancels any pending completion. The number last entered stays on screen
+ * until the overlay has faded out. The timer calls the newest onComplete that the caller has
+ * passed, not the one from the moment the last digit arrived, and a new onComplete alone does not
+ * restart the timer.
  */
 package com.mirelix.ui.player
 
@@ -25,7 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,9 +40,7 @@
 
 import com.mirelix.ui.components.EkhonColors
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * সংখ্যা লিখে চ্যানেল সার্চ করার কম্পোনেন্ট।
@@ -55,30 +56,28 @@
     onClear: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The timer runs in this composition scope, not in LaunchedEffect's own coroutine, so a key
-    // change does not cancel it; debounceJob must be cancelled by hand.
-    val scope = rememberCoroutineScope()
-    // Holds the single pending timer. If an older job were not cancelled, it would still call
-    // onComplete for stale input.
-    var debounceJob by remember { mutableStateOf<Job?>(null) }
+    // The caller may pass a new onComplete while the timer is waiting. Reading it through this
+    // state makes the timer call the newest one. It is not a key of the effect below, because
+    // that would restart the two seconds on every new lambda.
+    val currentOnComplete by rememberUpdatedState(onComplete)
+    // The last non-blank input. The overlay is still drawn while it fades out, when currentInput
+    // is already blank, so the number has to be kept here until the fade ends.
+    var lastInput by remember { mutableStateOf("") }
     var showNotFound by remember { mutableStateOf(false) }
 
     // 2 সেকেন্ড পর auto-complete
     LaunchedEffect(currentInput) {
-        // Blank input starts no timer and cancels a pending one, so clearing never triggers
-        // onComplete.
+        // The timer runs in the effect's own coroutine, so every new input cancels a pending one.
+        // Blank input starts no new timer, so clearing never triggers onComplete.
         if (currentInput.isNotBlank()) {
-            // Example: "1" arrives at 0 ms and "12" at 1500 ms. The first job is cancelled here,
-            // so onComplete runs once, at about 3500 ms.
-            debounceJob?.cancel()
-            debounceJob = scope.launch {
-                // delay is cancellable, so a cancel during the wait skips onComplete entirely.
-                delay(2000)
-                // No value is passed, so the caller must read its own input state to find the
-                // channel.
-                onComplete()
-            }
-        } else debounceJob?.cancel()
+            lastInput = currentInput
+            // Example: "1" arrives at 0 ms and "12" at 1500 ms. The first wait is cancelled by
+            // the key change, so onComplete runs once, at about 3500 ms.
+            delay(2000)
+            // No value is passed, so the caller must read its own input state to find the
+            // channel. Read the callback only now, after the wait, to get the newest one.
+            currentOnComplete()
+        }
     }
 
     // Uses the same blank check as the timer, so the overlay appears with the first digit and
@@ -102,7 +101,9 @@
             ) {
                 // ইনপুট করা সংখ্যা — বড় ফন্টে
                 Text(
-                    text = currentInput,
+                    // currentInput is already blank during the fade-out, so the last number is
+                    // drawn then. While digits are being entered this is currentInput itself.
+                    text = currentInput.ifBlank { lastInput },
                     color = EkhonColors.Accent,
                     fontSize = 64.sp,
                     fontWeight = FontWeight.Bold
